When the group owner taps another member's comment, the options dialog offers only delete. The owner cannot share that comment or block or unblock its author from there, even though any ordinary member sees both options on the same comment. The owner is the person most likely to need blocking, so this gap matters.

The owner should see share, block or unblock, and delete on other people's comments. Ordinary members should keep exactly the menu they see today. Everyone's menu on their own comments should stay delete only.

For a comment row, the click handler works out whether the current user wrote the comment (`equals`). It also checks whether the current user owns the group by comparing `groupOwnerId` with `getCurrentUserId()`. The two-item dialog, share plus block or unblock, appears only when both are false. In every other case the code falls through to a one-item dialog holding `R.string.item_delete`, wired to `OptionsDialogClickListener` with mode 1. So the owner's own comments and other people's comments end up in the same place. That merges two different situations: for the owner, "not mine" should add delete to the menu, not replace share and block with it.

The dialog for other users' comments is already built with what blocking needs. `isUserBlocked(String.valueOf(j))` decides between the block and unblock labels, and `CommentActionDialogListener` receives the activity, that blocked flag and the stringified `authorUid`. The delete path already works through the other listener. What is missing is a way to show both sets of items together for the owner.

I want the owner check to stop deciding whether the share and block dialog appears. Instead it should decide whether that dialog gets an extra item. The condition becomes simply `!equals`. Inside that branch I compute an `isOwner` flag with the same `groupOwnerId.equals(getCurrentUserId())` comparison the old condition used. I evaluate it inside the branch and not before it, so the owner comparison still only runs when the comment belongs to someone else, just as the short-circuit `&&` made it do before. If the flag is set, the items become share, block or unblock, and then delete with the same `R.string.item_delete` text. Otherwise the two-item array and the bare `CommentActionDialogListener` stay exactly as now.

The harder part is dispatch. `AlertDialog.Builder.setItems` takes a single `DialogInterface.OnClickListener`. `CommentActionDialogListener` handles the first two indices, and the delete listener is used today with a one-item array, so it probably acts on index 0. I could fold delete handling into `CommentActionDialogListener`, but that class lives elsewhere and ordinary members go through it too. I could instead reimplement delete inline here, but that would copy whatever `OptionsDialogClickListener` does with mode 1. I prefer a small private nested listener in this class. It holds both existing listeners and forwards indices 0 and 1 unchanged to the comment actions, and index 2, shifted down by two, to the delete listener. Both existing listeners are already passed to `setItems`, so they are `DialogInterface.OnClickListener` instances. The wrapper can therefore store them under that interface type, and the only new import is `android.content.DialogInterface`.

Order matters in one place. The delete listener almost certainly reads `selectedCommentId` from the activity. The share and block branch already assigns `selectedCommentId = str` before it builds the dialog, so deleting from the owner's three-item menu targets the tapped comment, just as the existing one-item menu does. The comment stating that the id is set in both branches before any dialog shows stays true. The comment above the condition describes the old split and has to be rewritten. The file header should also say that the owner gets delete alongside share and block.

Some concrete cases. A member with id "b" taps a comment by "a" in a group owned by "c". Today `equals` is false and the owner check is false, so the dialog shows share and block. Under the new code `equals` is false and `isOwner` is false, so the two-item dialog with the bare listener appears, unchanged. Now the owner "c" taps that same comment by "a". Today the owner check is true, so the dialog shows only delete. Under the new code `equals` is false and `isOwner` is true. The dialog shows share, block (or unblock if `isUserBlocked("…")` on the author's uid string says so) and delete. Tapping index 2 forwards index 0 to the delete listener.

The owner tapping their own comment and any member tapping their own comment still have `equals` true. Both skip the branch and get the single delete item. The message path in the default case is untouched, including `openMedia` with mode 2.

Edge cases are few. If the owner somehow wrote a comment under the same id, `equals` wins and the owner gets delete only, as today. The wrapper never sees an index above 2 because the array has three items. It still treats everything from 2 upward as delete rather than throwing, which keeps it simple. The constructor, public fields and the meaning of `action` do not change, so existing callers keep working.

A test should pin the four combinations of author and owner. It should assert the item count and labels for each: two items for a non-owner on another member's comment, three for the owner on another member's comment, and one for anyone on their own comment. It should check that index 1 in the owner's menu still toggles block for the `authorUid` string. It should check that index 2 deletes the comment whose id was stored in `selectedCommentId`. The unblock label should also appear when the author is already blocked, for both the owner's and a member's menu.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a list row whose kind is set by action: 0 for a comment and any other value
  * for a group message. For a comment, it sets the selected comment id and opens a list dialog
- * whose items depend on who wrote the comment and who owns the group. For a message, it opens the
+ * whose items depend on who wrote the comment and who owns the group; on other users' comments the
+ * group owner gets delete alongside share and block. For a message, it opens the
  * row's attachment through openMedia with mode 2. The holder and item are cast to the types that
  * the branch expects, so both must match action.
  */
 package app.groups.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +46,10 @@
                 Group_Comments_List_Activity.CommentItem commentItem = (Group_Comments_List_Activity.CommentItem) obj2;
                 boolean equals = commentItem.authorId.equals(group_Comments_List_Activity.getCurrentUserId());
                 String str = commentItem.id;
-                // Other users' comments get the share and block options; own comments and the owner get delete.
-                if (!equals && !group_Comments_List_Activity.groupOwnerId.equals(group_Comments_List_Activity.getCurrentUserId())) {
+                // Other users' comments get the share and block options, plus delete when the current
+                // user owns the group; own comments get delete only.
+                if (!equals) {
+                    boolean isOwner = group_Comments_List_Activity.groupOwnerId.equals(group_Comments_List_Activity.getCurrentUserId());
                     long j = commentItem.authorUid;
                     String valueOf = String.valueOf(j);
                     // Blocked state is looked up by the numeric authorUid turned into a string,
@@ -57,7 +61,15 @@
                     // otherwise.
                     String string2 = v ? group_Comments_List_Activity.getResources().getString(R.string.unblock_user) : group_Comments_List_Activity.getResources().getString(R.string.block_user);
                     AlertDialog.Builder builder = new AlertDialog.Builder(group_Comments_List_Activity);
-                    builder.setItems(new String[]{string, string2}, new CommentActionDialogListener(group_Comments_List_Activity, v, valueOf));
+                    CommentActionDialogListener commentActions = new CommentActionDialogListener(group_Comments_List_Activity, v, valueOf);
+                    if (isOwner) {
+                        // The owner keeps share and block in their usual positions and gets delete
+                        // as a third item.
+                        String string3 = group_Comments_List_Activity.getResources().getString(R.string.item_delete);
+                        builder.setItems(new String[]{string, string2, string3}, new OwnerCommentDialogListener(commentActions, new OptionsDialogClickListener(group_Comments_List_Activity, 1)));
+                    } else {
+                        builder.setItems(new String[]{string, string2}, commentActions);
+                    }
                     builder.setCancelable(true);
                     builder.create().show();
                     return;
@@ -79,4 +91,27 @@
                 return;
         }
     }
+
+    /**
+     * Routes the owner's dialog on another user's comment: the first two items go to the share and
+     * block listener unchanged, and the third goes to the delete listener as its first item.
+     */
+    private static final class OwnerCommentDialogListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener commentActions;
+        private final DialogInterface.OnClickListener deleteAction;
+
+        OwnerCommentDialogListener(DialogInterface.OnClickListener commentActions, DialogInterface.OnClickListener deleteAction) {
+            this.commentActions = commentActions;
+            this.deleteAction = deleteAction;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            if (which < 2) {
+                this.commentActions.onClick(dialogInterface, which);
+            } else {
+                this.deleteAction.onClick(dialogInterface, which - 2);
+            }
+        }
+    }
 }
